Every fetched page is decoded as UTF-8, even when the server's Content-Type header says the page uses something else, so pages served in GBK or ISO-8859-1 reach the rich text view with garbled characters. Decode the page with the charset the response declares. When the header names none, or names one the platform does not know, keep using UTF-8 as today.

On a 200 response the thread wraps the connection's input stream in an InputStreamReader whose charset is the fixed string "utf-8". The response headers are already available at that point, but nothing on that path looks at the content type. Any page in another encoding is therefore decoded with the wrong table. The damage is permanent, because malformed bytes become replacement characters before the text goes any further.

Take a response with the header text/html; charset=ISO-8859-1 and a body containing the word café, where the last letter is the single byte E9. Today that byte is an incomplete UTF-8 sequence, so the word comes out as caf followed by U+FFFD. Once the header is honoured, the same byte decodes to é and the word is intact. With a plain text/html header the reader still gets UTF-8, so a page that relies on the current behaviour decodes exactly as before.

I want the header to decide, because it is known before the first byte is read and the reader can simply be built with the right charset. The other source would be a meta tag inside the page, but finding it means buffering the raw bytes, scanning them and then decoding, which is a much larger change to a loop that works on lines of text. A charset argument on the constructor would also be possible, but it would push onto callers a fact that only the server's answer reveals. So a small private helper takes the content type, which may be null, and returns a Charset, and the place that creates the reader only has to pass conn.contentType to it.

The header's form needs some care. Parameters are separated by semicolons, the parameter name may be in any case, and the value may be quoted, so Charset="gbk" has to work as well as charset=gbk. I skip the media type itself, trim each remaining part and strip quotes from the value. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, which the IOException handling around the request would not catch, so the helper must catch them itself and fall back to UTF-8. Otherwise a sloppy header would crash the thread on a page that loads today.

One visible consequence is that a server which declares ISO-8859-1 while really sending UTF-8 will now have its word taken, and its non-ASCII text will look wrong where it happened to look right. That follows from trusting the declaration, and I accept it. Tests should pin down an ISO-8859-1 page with an accented letter, a quoted name with mixed-case spelling of the parameter, a missing header, a header without a charset, an empty value, and an unknown name, with the last four all decoding as UTF-8.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 class GetContentThread(private val path: String, private val richTextView: RichTextView) : Thread() {
 
@@ -33,7 +34,10 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 //得到输入流
                 val inputStream = conn.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
+                // The page is decoded as the server declares it, or as UTF-8 without a usable
+                // declaration.
+                val charset = charsetOf(conn.contentType)
+                val reader = BufferedReader(InputStreamReader(inputStream, charset))
                 var text = ""
                 var line: String?
                 try {
@@ -86,4 +90,28 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header, such as gbk in
+     * text/html; charset="gbk". Falls back to UTF-8 if there is none or it is not supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim(' ', '"', '\'')
+        if (name == null || name.isEmpty()) {
+            return Charsets.UTF_8
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for an unknown one.
+            Charsets.UTF_8
+        }
+    }
+
 }
